ProfileRouteContent renders one of three destinations, but code holding an instance can only tell which one by comparing kind with a bare 0, 1 or 2. To reach a view model or the full-screen delegate, it must also know which shared field holds it for that number and cast it by hand. A wrong guess compiles and fails at run time. Give the three destinations readable public names, and let callers read each view model and the delegate by its own type, getting null when the destination has none. Existing kind values, fields, constructors and rendering must keep working unchanged.

ProfileRouteContent is one class that stands in for three destination bodies. Its header comment describes the arrangement: each constructor stores its arguments in shared fields that are typed loosely enough to hold any variant, and invoke casts them back to the types that the constructor received. That works well for rendering, because the caller of invoke never needs to know which variant it holds. It works badly for anyone who wants to read something out of the instance.

The first half of the problem is kind. It is a public Int, and the comment above it says only that it selects which destination's content is rendered. The values behind it are bare numbers: one constructor sets 2, another sets 0 and the third sets 1. The only way to learn that 1 means the profile settings destination is to read the constructor, the matching branch in invoke or the comments on the other fields. A check such as content.kind == 1 elsewhere in the program would tell its reader nothing.

The second half is the casting. In invoke, the branch for 0 casts secondary to FullScreenDelegate, while the branch for 1 casts the same field to SignInViewModel. The primary field varies in the same way: it becomes a Function0 in the first branch and a PersonalInfoViewModel in the second. An outside reader has to repeat that mapping by hand, and the compiler cannot tell them when they get it wrong.

I want to solve both halves together, because the second depends on the first. I add a companion object with three constants: KIND_TAKE_OVER_SIGN_IN is 0, KIND_PROFILE_SETTINGS is 1 and KIND_TRACKER_ORDER is 2. The constructors assign these constants, and invoke branches on the first two. The numbers stay exactly as they are, so any code that already compares kind with a literal gets the same answer as before.

An enum would be the more obvious Kotlin model, but it would change the type of kind. That field is public and marked with @JvmField, so other code may probably read it as an Int already. Adding an enum next to the Int would give two sources of truth for one fact. Int constants give readable names without either cost, and as const val they can also be used directly as branch conditions in a when.

For the values themselves I add read-only properties, one for each typed object: takeOverSignInViewModel, profileSettingsViewModel, trackerPageViewModel, personalInfoViewModel, signInViewModel and fullScreenDelegate. Each one checks kind and then casts the shared field that the matching constructor fills. When the instance renders a destination that has no such object, the property returns null. The nullable type makes the caller deal with that case at compile time.

A simpler form would skip kind and use a safe cast, for example viewModel as? TakeOverSignInViewModel. I prefer the kind check. The class already relies on kind to decide what a field holds, and the header comment states that rule. A safe cast would also quietly return null if some future constructor put the wrong type under an existing kind, which would hide the mistake. With the kind check and a plain cast, that mistake fails with ClassCastException, just as it does in invoke.

Take an instance built by the constructor that sets kind to 0. Today a caller sees kind equal to 0 and has to know that secondary must be cast to FullScreenDelegate. With the new properties, fullScreenDelegate returns that same object already typed, and takeOverSignInViewModel returns the view model. The properties profileSettingsViewModel, trackerPageViewModel, personalInfoViewModel and signInViewModel all return null.

Now take an instance whose kind is 1. Casting its secondary field to FullScreenDelegate compiles today, but it should throw at run time, because for this kind the field holds a SignInViewModel. With the new properties, fullScreenDelegate is null for this instance and signInViewModel returns the object. The profileSettingsViewModel and personalInfoViewModel properties are also non-null, while the two view models belonging to the other kinds are null.

The delegate is the one object that two destinations share. The constructors for 0 and 2 both take a FullScreenDelegate, so its property has to accept both kinds and return null only for the profile settings destination. I write it as a when that lists the two constants. That way a fourth kind would fall through to null rather than be treated as a delegate holder by accident.

I leave the remaining shared values alone. The callback in primary is only a Function0 with a star projection, and extra and state are handed to the renderers only as x2, e0 or b1. Nothing in the class says what role they play for an outside reader, so any name I gave them would be a guess. The loosely typed fields also stay public, so code that reads them directly today is not disturbed.

In invoke, only the branch labels and the comment change. The branch for the tracker destination stays as else, so every value other than the first two constants still goes there. The arguments passed to each renderer, and the result returned from it, are untouched. I do not route those arguments through the new properties, because they are nullable and would force assertions into a place where the kind is already known.

Some comments have to follow. The header should say that the typed properties rest on the same rule as invoke, and that a mismatched field makes them fail in the same way. The note above kind should point to the named values. The constructor comments and the one in invoke should stop spelling out raw numbers, since the names now carry that meaning and the companion object is the single place that ties each name to its number.

A test should build one instance per constructor and check three things: that kind still equals 2, 0 or 1 as it does today, that each property belonging to that destination returns the same object that was passed in, and that every other property is null. The delegate deserves a check under all three kinds, since it is the only property that is non-null for two of them. These checks do not need to call invoke, so they should not need a Composer.

@@ -5,7 +5,10 @@
  * fields typed loosely enough to hold any variant. invoke casts those fields back to the types
  * that constructor received. The casts hold only because each kind value comes from exactly one
  * constructor, so putting a different type into a field under an existing kind fails with
- * ClassCastException when invoked.
+ * ClassCastException when invoked. The typed accessors, such as takeOverSignInViewModel, rest on
+ * the same rule: they check kind, cast the shared field that its constructor filled, and return
+ * null when the destination has no such object. A field of the wrong type makes them fail in the
+ * same way.
  */
 package com.bralenor.domprofile.presentation.navigation
 
@@ -26,7 +29,21 @@
 import kotlin.jvm.internal.e0
 
 class ProfileRouteContent : Function4<q, NavBackStackEntry, Composer, Int, Any?> {
-    // Selects which destination's content this instance renders.
+    companion object {
+        /** Take-over sign-in destination, rendered by invokeNavGraphBuilder. */
+        const val KIND_TAKE_OVER_SIGN_IN = 0
+
+        /** Profile settings destination, rendered by profileSettingsRouteContent. */
+        const val KIND_PROFILE_SETTINGS = 1
+
+        /** Tracker order destination, rendered by buildTrackerOrderScreen. */
+        const val KIND_TRACKER_ORDER = 2
+    }
+
+    /**
+     * Selects which destination's content this instance renders: [KIND_TAKE_OVER_SIGN_IN],
+     * [KIND_PROFILE_SETTINGS] or [KIND_TRACKER_ORDER].
+     */
     @JvmField
     val kind: Int
 
@@ -67,6 +84,68 @@
      */
     @JvmField
     val state: x2
+
+    /**
+     * The view model of the take-over sign-in destination, or null for any other destination.
+     */
+    val takeOverSignInViewModel: TakeOverSignInViewModel?
+        get() = if (kind == KIND_TAKE_OVER_SIGN_IN) {
+            viewModel as TakeOverSignInViewModel
+        } else {
+            null
+        }
+
+    /**
+     * The main view model of the profile settings destination, or null for any other destination.
+     */
+    val profileSettingsViewModel: ProfileSettingsViewModel?
+        get() = if (kind == KIND_PROFILE_SETTINGS) {
+            viewModel as ProfileSettingsViewModel
+        } else {
+            null
+        }
+
+    /**
+     * The view model of the tracker order destination, or null for any other destination.
+     */
+    val trackerPageViewModel: TrackerPageViewModel?
+        get() = if (kind == KIND_TRACKER_ORDER) {
+            viewModel as TrackerPageViewModel
+        } else {
+            null
+        }
+
+    /**
+     * The personal info view model of the profile settings destination, or null for any other
+     * destination.
+     */
+    val personalInfoViewModel: PersonalInfoViewModel?
+        get() = if (kind == KIND_PROFILE_SETTINGS) {
+            primary as PersonalInfoViewModel
+        } else {
+            null
+        }
+
+    /**
+     * The sign-in view model of the profile settings destination, or null for any other
+     * destination.
+     */
+    val signInViewModel: SignInViewModel?
+        get() = if (kind == KIND_PROFILE_SETTINGS) {
+            secondary as SignInViewModel
+        } else {
+            null
+        }
+
+    /**
+     * The full-screen delegate shared by the take-over sign-in and tracker order destinations, or
+     * null for the profile settings destination, which has none.
+     */
+    val fullScreenDelegate: FullScreenDelegate?
+        get() = when (kind) {
+            KIND_TAKE_OVER_SIGN_IN, KIND_TRACKER_ORDER -> secondary as FullScreenDelegate
+            else -> null
+        }
 
     constructor(
         navController: b0,
@@ -77,8 +156,8 @@
         secondary: FullScreenDelegate,
         state: x2,
     ) {
-        // Kind 2 sends invoke to buildTrackerOrderScreen.
-        kind = 2
+        // This kind sends invoke to buildTrackerOrderScreen.
+        kind = KIND_TRACKER_ORDER
         this.navController = navController
         this.extra = extra
         this.primary = primary
@@ -97,8 +176,8 @@
         state: b1,
         extra: x2,
     ) {
-        // Kind 0 sends invoke to invokeNavGraphBuilder.
-        kind = 0
+        // This kind sends invoke to invokeNavGraphBuilder.
+        kind = KIND_TAKE_OVER_SIGN_IN
         this.navController = navController
         this.primary = primary
         this.secondary = secondary
@@ -117,8 +196,8 @@
         extra: e0,
         state: b1,
     ) {
-        // Kind 1 sends invoke to profileSettingsRouteContent.
-        kind = 1
+        // This kind sends invoke to profileSettingsRouteContent.
+        kind = KIND_PROFILE_SETTINGS
         this.onAction = onAction
         this.primary = primary
         this.secondary = secondary
@@ -135,9 +214,10 @@
         changed: Int,
     ): Any? {
         // Whatever the chosen renderer returns becomes the result; the else branch catches every
-        // kind other than 0 and 1, and the constructors set only 2 there.
+        // kind other than the two named here, and the constructors set only KIND_TRACKER_ORDER
+        // there.
         return when (kind) {
-            0 -> invokeNavGraphBuilder(
+            KIND_TAKE_OVER_SIGN_IN -> invokeNavGraphBuilder(
                 navController,
                 primary as Function0<*>,
                 secondary as FullScreenDelegate,
@@ -150,7 +230,7 @@
                 composer,
                 changed,
             )
-            1 -> profileSettingsRouteContent(
+            KIND_PROFILE_SETTINGS -> profileSettingsRouteContent(
                 onAction,
                 primary as PersonalInfoViewModel,
                 secondary as SignInViewModel,
